Every waiting-time entry returns a map position, even when the centre has none. An entry without coordinates keeps 0,0, and out-of-range values get clamped or wrapped into a wrong place. Screens need a reliable way to tell whether an entry has a usable position before placing it on a map.

The no-argument constructor sets gpsLat and gpsLong to 0. Gson or ORMLite overwrite them only when the data carries coordinates. getLocation always builds a LatLng from whatever is stored, so a centre with no position comes back as LatLng(0, 0), a point in the Gulf of Guinea. The location screen probably centres the map on getLocation() without any check, which would show that spot.

Out-of-range values are a second problem. As the getLocation comment says, LatLng clamps latitude and wraps longitude. A stored latitude of 95 therefore becomes 90 and is still shown as if it were real. Callers have no way to ask whether the pair makes sense.

I considered having getLocation return null when there is no position. The activity assigns its result directly, though, and would probably crash on it, so that contract has to stay as it is. Instead I add a separate query next to getLocation that says whether the stored pair is usable. I also extend the constructor's comment so that 0,0 is documented as the marker for "no position", just as -1 already marks unset ids and counts. I don't add a separate flag field, because that would change the table columns and the parcel layout, and saved rows and parcels depend on both.

The check treats the pair as missing when both values are exactly 0. It also rejects a latitude outside -90..90 or a longitude outside -180..180. NaN in either coordinate fails every comparison, so it is rejected too without extra code. A real point on the equator or the prime meridian has only one zero coordinate, so it still passes. Examples: 41.6, 2.28 gives true. The defaults 0, 0 give false, where getLocation still yields LatLng(0, 0). A latitude of 95 with a longitude of 2 gives false, where getLocation clamps it to LatLng(90, 2). getLocation itself is unchanged. A test should cover exactly these cases, plus both boundary values (90 and 180 accepted, 90.0001 rejected) and one NaN.

@@ -197,8 +197,8 @@
 
     /**
      * No-argument constructor, which ORMLite and Gson use to create instances before filling their
-     * fields; -1 marks unset ids and counts. generateIdentifier runs last so it sees both values
-     * already set, giving -1*10 + -1 = -11.
+     * fields; -1 marks unset ids and counts, and 0,0 marks a missing position (see hasLocation).
+     * generateIdentifier runs last so it sees both values already set, giving -1*10 + -1 = -11.
      */
     public Model_Temps_Espera() {
         setidServei(-1);
@@ -280,6 +280,19 @@
         return new LatLng(gpsLat, gpsLong);
     }
 
+    /**
+     * Tells whether the stored coordinates describe a usable position. Both at 0 means the centre
+     * has none, since that is what the constructor leaves; a latitude outside -90..90, a longitude
+     * outside -180..180 or NaN in either also count as missing, because getLocation would clamp or
+     * wrap them into a wrong place.
+     */
+    public boolean hasLocation() {
+        if (gpsLat == 0 && gpsLong == 0) {
+            return false;
+        }
+        return gpsLat >= -90 && gpsLat <= 90 && gpsLong >= -180 && gpsLong <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
